When a phrase inside one of the nested group lists is tapped, the operation listener only learns which TeamWord was tapped. It does not learn which group the phrase sits under or where it stands in that group. A screen that wants to act on the phrase within its group, for example to edit or reorder it there, has no reliable way to find the group. The adapter should be able to report a phrase tap together with its group and its index in that group. Screens that only use the current phrase callback must keep working unchanged.

Today every row whose group has phrases binds a fresh TeamWordAdapter for the group's phrases and hands it `this` as its item listener. The outer class implements `BaseRecyclerViewAdapter.OnItemClickListener<TeamWord>`, so every nested list in the whole adapter reports into the same `onItemClick(View, int, TeamWord)`. That method forwards only the bean to `listener.onTeamWordItemClick(bean)`. The `position` it receives belongs to the nested list, and the method drops it. Nothing in that call says which nested list it came from.

The cause is simple. A single shared callback object is used for many different groups. When the tap arrives, the group is no longer known. The title and add-icon path does not have this problem, because those views carry the row position as a tag and `onClick` looks the group up with `data.get((int) tag)`. The phrase path has no such tag. It cannot get one either, because the click comes from inside another adapter and does not come from a view this class binds.

What I want is a way for a screen to receive a phrase tap as the triple of group, index inside the group, and phrase. The existing `OnTeamWordOperationListener` is implemented by at least one fragment in the program, `WordFragment`, which also calls `setOnTeamWordOperationListener(this)`. So I cannot add a method to that interface or change the signature of `onTeamWordItemClick(TeamWord)`. Either change would break every implementer. The group-aware callback has to be a separate, optional interface with its own setter. Whoever does not register it notices nothing.

I considered a second option: keep the shared listener and look up the group by searching `data` for the list that contains the tapped bean. That is fragile. The same phrase text could appear in two groups, and equality on TeamWord is not something I can rely on. The search would also cost a scan per tap for no good reason.

The cleaner fix is already suggested by the bind code, which builds one nested adapter per row. I can give each nested adapter its own small listener object that holds the group it was bound with. A private inner class `GroupTeamWordClickListener` that implements `BaseRecyclerViewAdapter.OnItemClickListener<TeamWord>` and stores the `TeamWordGroup` does exactly that. In `onBindViewHolder` I pass `new GroupTeamWordClickListener(bean)` instead of `this`.

I deliberately capture the group object and not the row position. The tags on the title and add icon hold the position from the last bind, and a position can go stale if rows move without a rebind. The bean reference does not have that problem. Every rebind creates a new nested adapter and a new listener anyway, so a group that is replaced in `data` gets a fresh listener the next time its row is bound.

For compatibility, the inner listener first calls the outer `TeamWordGroupAdapter.this.onItemClick(view, position, bean)`. That is the same method the nested adapters call today, so the operation listener still gets `onTeamWordItemClick(bean)` for every phrase tap, with the same null check as before. Only after that, and only if a group listener has been set, does it call `groupTeamWordListener.onTeamWordItemClick(group, position, bean)`. Keeping the old call first means a screen that registers both listeners sees the familiar callback before the new one. The outer `onItemClick` stays public and keeps its behaviour, so anything else that calls it directly is unaffected.

The new interface gets a single method, `onTeamWordItemClick(TeamWordGroup group, int position, TeamWord bean)`. I pass the nested position on because it is the piece of information the current path throws away. Since the nested adapter is filled with `setData(bean.list)`, that position is probably the index into `group.list`. The comment on the interface states this so callers know what to index. The setter `setOnGroupTeamWordClickListener` follows the style of `setOnTeamWordOperationListener`: a plain field assignment, where null switches the callback off.

Here is a concrete case. Take a group titled "Greetings" whose list holds "hi" and "hello", and suppose the user taps "hello". Today the nested adapter calls the shared `onItemClick(view, 1, hello)`, and the fragment receives `onTeamWordItemClick(hello)`. The 1 and the group are lost. With the new lines the fragment still receives `onTeamWordItemClick(hello)`. If a group listener is registered, it also receives `onTeamWordItemClick(Greetings, 1, hello)`. If the same "hello" phrase also sits in a second group "Replies" and is tapped there, the group listener gets `Replies` with that group's index. A lookup by phrase could not tell those two taps apart.

There are some edge cases. A group with an empty list still hides the nested list and creates no listener, so nothing changes there. If no operation listener is set but a group listener is, the outer `onItemClick` does nothing because of its null check, and the group listener still fires. That seems right, because the two are independent. If neither is set, a tap does nothing, as today. The title and add-icon taps, and the ImageView/TextView split in `onClick`, are untouched.

Some comments become false with this change and need fixing. The file header says phrase taps only produce `onTeamWordItemClick`, and the block comment in `onBindViewHolder` says "this class as its item listener". Both have to describe the per-group listener and the optional group-aware callback. I also add a short note on the outer `onItemClick` that it passes only the phrase and that the group goes to the new listener.

A test should pin down the following. Binding two groups and triggering a phrase click in the second group's nested adapter should call the group listener with the second group's object, the nested index and the bean. The operation listener should still get exactly one `onTeamWordItemClick(bean)`, delivered before the group callback. With the group listener left at null, a phrase tap should behave as it does now and throw nothing. Rebinding a row after its group object is replaced in the data should report the new group object.

@@ -2,8 +2,10 @@
  * Shows groups of TeamWord phrases. Each row has the group title, an add icon and, when the group
  * has entries, a nested list of its phrases. Taps go to one OnTeamWordOperationListener: the add
  * icon gives onAdd, the title gives onEdit, and a phrase in a nested list gives
- * onTeamWordItemClick. The title and the add icon both carry the row position as their tag, so the
- * shared onClick can look up the group.
+ * onTeamWordItemClick. A phrase tap is also passed, together with the group it belongs to and its
+ * position inside that group, to an optional OnGroupTeamWordClickListener, so a screen can tell
+ * which group the phrase came from. The title and the add icon both carry the row position as
+ * their tag, so the shared onClick can look up the group.
  */
 package com.x62.sander.team.adapter;
 
@@ -25,6 +27,9 @@
 public class TeamWordGroupAdapter extends BaseRecyclerViewAdapter<TeamWordGroup, TeamWordGroupAdapter.ViewHolder> implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener<TeamWord> {
 
     private OnTeamWordOperationListener listener;
+
+    // Optional second receiver for phrase taps that also wants the group and the index inside it.
+    private OnGroupTeamWordClickListener groupTeamWordListener;
 
     public TeamWordGroupAdapter(Context context) {
 
@@ -55,14 +60,14 @@
         holder.add.setOnClickListener(this);
 
         // A group with no phrases hides the nested list. Otherwise each bind builds a new
-        // TeamWordAdapter with its icons hidden and this class as its item listener, so nested
-        // taps reach onItemClick below.
+        // TeamWordAdapter with its icons hidden and a listener tied to this group, so a nested tap
+        // reaches onItemClick below and, if set, the group-aware listener with the group itself.
         if (bean.list.size() > 0) {
             holder.mQuickPhrase.setVisibility(View.VISIBLE);
             holder.mQuickPhrase.setLayoutManager(new AutoHeightLinearLayoutManager(context));
             TeamWordAdapter groupAdapter = new TeamWordAdapter(context);
             groupAdapter.setHideOperationIcon(true);
-            groupAdapter.setOnItemClickListener(this);
+            groupAdapter.setOnItemClickListener(new GroupTeamWordClickListener(bean));
             holder.mQuickPhrase.setAdapter(groupAdapter);
             groupAdapter.setData(bean.list);
         } else {
@@ -102,6 +107,8 @@
         }
     }
 
+    // Forwards a phrase tap to the operation listener. Only the phrase is passed on here; the group
+    // it came from goes to the OnGroupTeamWordClickListener instead.
     @Override
     public void onItemClick(View view, int position, TeamWord bean) {
 
@@ -115,6 +122,12 @@
         this.listener = listener;
     }
 
+    // Optional: also receive phrase taps together with their group. Pass null to stop.
+    public void setOnGroupTeamWordClickListener(OnGroupTeamWordClickListener groupTeamWordListener) {
+
+        this.groupTeamWordListener = groupTeamWordListener;
+    }
+
     public interface OnTeamWordOperationListener {
 
         void onAdd(TeamWordGroup bean);
@@ -123,4 +136,32 @@
 
         void onTeamWordItemClick(TeamWord bean);
     }
+
+    public interface OnGroupTeamWordClickListener {
+
+        // group is the row the phrase is listed under, position is the phrase's index in group.list.
+        void onTeamWordItemClick(TeamWordGroup group, int position, TeamWord bean);
+    }
+
+    // Item listener for one nested list. It holds the group object rather than a row position, so
+    // the group it reports stays the one the list was bound with.
+    private class GroupTeamWordClickListener implements BaseRecyclerViewAdapter.OnItemClickListener<TeamWord> {
+
+        private final TeamWordGroup group;
+
+        GroupTeamWordClickListener(TeamWordGroup group) {
+
+            this.group = group;
+        }
+
+        @Override
+        public void onItemClick(View view, int position, TeamWord bean) {
+
+            // The operation listener is told first, exactly as before, then the group-aware one.
+            TeamWordGroupAdapter.this.onItemClick(view, position, bean);
+            if (groupTeamWordListener != null) {
+                groupTeamWordListener.onTeamWordItemClick(group, position, bean);
+            }
+        }
+    }
 }
